The loading animation cycle breaks on incomplete data. If `spec.extra` is an empty list, or holds a null or non-String entry, `onAnimationEnd` throws. It also throws during the first pass when `names` has fewer entries than the URL list, and a blank URL is passed to the animation view as it is. One bad entry should not take down a loading screen. Unusable entries should be skipped along with their names, and the remaining names must still match their animations. A missing name should give an empty title, and a list with nothing playable should simply end the cycle.

`onAnimationEnd` assumes that its data is perfect. It compares the index with the last index of `spec.extra`, wraps to 0 and sets `finished` when the index is past the end, then reads the entry and casts it to `String`. There is no path for an entry that can't be played. The name lookup has the same weakness: `names[this.index.element]` needs `names` to be at least as long as the URL list, and the comment above it says so without anything enforcing it.

The empty list shows the problem best. With the index at 0 and a last index of -1, the wrap branch runs, sets `finished` to true and the index to 0, and then element 0 of an empty list is read, which throws. The wrap is meant to make the index valid again, but no index is valid for an empty list. An exception in an animator callback probably reaches the main thread unhandled, so a cosmetic problem would close the app.

The simplest idea is to filter `spec.extra` down to the good URLs before indexing. I reject it because `names` shares the index with the list. If entry 1 of three is dropped, the third URL moves to position 1 and gets the second name. Filtering both lists in step would work, but the index ref is shared with whoever creates the listener, and it would then count positions in a list that the creator doesn't know. So I keep the original positions and move only the index forward until it reaches a usable entry.

That search becomes a private function, `seekPlayableUrl`, which returns the URL or null. The wrap moves into it, because skipping can itself run past the last entry. If the last entry is bad, the pass must still count as complete when the index goes beyond it, otherwise the titles would show for a second round. The loop makes as many tries as there are entries. Wherever the index starts, that visits each entry once, so a list with nothing usable can't loop forever on the main thread.

Take `spec.extra` as "a", null, "c", with the names "One", "Two", "Three". Today the first end plays "a" with "One" and leaves the index at 1, and the second end throws on the cast of null. With the search, the second end passes over position 1, stops at 2, plays "c" with "Three" and leaves the index at 3. The third end wraps to 0, sets `finished` and plays "a" without updating the title. "Two" never appears, which is right because its animation never plays.

Now take two good URLs and the single name "One". Today the second end loads and starts the second animation, and then throws on `names[1]`, before the index is advanced. Afterwards the lookup gives an empty string for position 1. I still pass that string to `loadingView.showText` rather than skipping the call, since skipping would leave "One" on screen above an animation it doesn't describe. Using the normal call also means that `showText` deals with any earlier text as it does for every other step. I assume that it accepts an empty string, which is worth a quick check.

A blank string is a judgement call. Today "" goes to `binding.animation.k` with "0" as the second argument, and nothing useful can load from it, so I treat it like a missing entry. A `spec.extra` that isn't a list at all is different: that is a wiring mistake and not a gap in the data, so the cast to `List` stays strict and still throws.

When nothing is playable, `onAnimationEnd` returns before it touches the animation, the title or the final increment. For a null and a blank entry starting at 0, the index ends at 2 and `finished` stays false. For an empty list neither ref changes, whereas today `finished` becomes true just before the exception. The screen then stays as it is until something cancels it, and `onAnimationCancel` needs no change for that.

Tests should pin down the pairing after a skipped middle entry, `finished` becoming true when the last entry is bad, the empty title for a short `names`, and a quiet return for empty and all-unusable lists. A complete list of three should also still run 0, 1, 2 and then wrap to 0 with `finished` set. The comments that promise the entry at the current index, or demand a long enough `names`, have to be reworded too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Cycles a Lottie view through the animation URLs held in spec.extra. The index and finished refs
- * are shared with whoever creates the listener. Each animation end loads the URL at the current
- * index, shows the matching name until one full pass completes, then advances the index.
+ * are shared with whoever creates the listener. Each animation end loads the next playable URL from
+ * the current index on, shows the matching name until one full pass completes, then advances the
+ * index. Entries without a usable URL are skipped, and the cycle stops if no entry has one.
  * Cancelling clears the texts and dismisses the fragment.
  */
 package garteto.loading2
@@ -33,17 +34,13 @@
     /**
      * With 3 URLs the last index is 2. The index runs 0, 1, 2; at 3 it resets to 0 and sets
      * finished, so titles stop after the first pass while the URLs keep cycling.
+     *
+     * An entry without a usable URL is passed over together with its name. If the whole list holds
+     * none, no animation is started here and the view stays as it is.
      */
     override fun onAnimationEnd(animator: Animator) {
-        val i = this.index.element
         // spec.extra is cast to List, so any other type throws a ClassCastException here.
-        val lastIndex: Int = CollectionUtils.lastIndex(spec.extra as List<*>)
-        // Past the last item: mark as finished and start over.
-        if (i > lastIndex) {
-            finished.element = true
-            this.index.element = 0
-        }
-        val url: String = (spec.extra as List<*>)[this.index.element] as String
+        val url: String = seekPlayableUrl(spec.extra as List<*>) ?: return
         // The URL's hash code, turned into a string, is passed as the second argument next to the
         // URL.
         binding.animation.k(
@@ -52,12 +49,13 @@
         )
         binding.animation.h()
         if (!finished.element) {
-            // names shares the index with extra, so it needs at least as many entries as extra.
-            var str: String = names[this.index.element]
+            // names shares the index with extra but may be shorter. An empty text then replaces the
+            // previous title, which belongs to another animation.
+            val str: String = names.getOrElse(this.index.element) { "" }
             val textView: TextView = binding.title
             loadingView.showText(str, textView, imageOptions)
         }
-        // Incrementing after use makes the next end pick the following item.
+        // Incrementing after use makes the next end start its search at the following item.
         this.index.element++
     }
 
@@ -70,6 +68,31 @@
         animationView.i()
     }
 
+    /**
+     * Moves the index to the next entry of [urls] that holds a usable URL and returns that URL, or
+     * returns null if no entry does. An entry is usable if it is a String that is not blank.
+     *
+     * Running past the last entry marks the pass as finished, even if that entry was skipped.
+     */
+    private fun seekPlayableUrl(urls: List<*>): String? {
+        val lastIndex: Int = CollectionUtils.lastIndex(urls)
+        // As many tries as entries reach each of them once, wherever the index starts.
+        repeat(urls.size) {
+            // Past the last item: mark as finished and start over.
+            if (index.element > lastIndex) {
+                finished.element = true
+                index.element = 0
+            }
+            val url = urls[index.element] as? String
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+            // Only the index moves, so names still matches the entries that follow.
+            index.element++
+        }
+        return null
+    }
+
     override fun onAnimationStart(animator: Animator) {
 
     }
